drawAction is hard to read and easy to break. It keeps six separate per-level offset pairs that are summed in two long expressions. Those expressions repeat the full x and y position, once for the clip and once for the image. One of the offsets is assigned 0 in both branches and so does nothing. The level lookup through GameScreen.levelOrder is also spelled out again in every condition and in the resource-name lookup. I want the drawing position worked out once per sprite, with the level adjustments in one place. Every sprite must still be drawn at exactly the same coordinates for every level and state.

Today drawAction first turns the sequence position into currentFrame. It then declares game12X, game12Y, game11X, game11Y, game0X, game0Y, game9Y, game7Y and game1X, each set under its own condition on GameScreen.levelOrder[GameScreen.currentLevel] and actions[action].nameIndex. Inside the sprite loop, setClip and drawImage each rebuild the same sum. For x that is game1X + game0X + game12X + centerX + frameOffsetX + spriteX. For y it is game7Y + game9Y + game0Y + game11Y + game12Y + centerY + frameOffsetY + spriteY. drawImage then subtracts partX and partY. Anyone who adds a level tweak must remember to add the new variable in four places, and nothing checks that the clip and the image still agree.

The conditions are on distinct values of one level index: 12, 11, 0, 9, 7 and 1. At most one of these blocks can apply to a given call, so the per-level variables can collapse into a single adjustX and adjustY pair without changing any sum, provided the level-11 block adds only to adjustY, since game11X appears in neither x sum. The game7Y block sets 0 when its condition holds, and its initial value is already 0. It contributes nothing and can go. The level-0 case needs care. When currentState is -13, the original code sets game0X to 120 and game0Y to 0 whatever the nameIndex is, overriding the 60 and -70 that nameIndex 3 would give. Writing that as an if on currentState first, with the nameIndex 3 case in the else, keeps exactly that precedence. The existing comment about the override stays true next to it.

I also pull actions[action] into a local, named act rather than data, so it does not shadow the byte buffer field. The loop then computes x and y once per sprite. setClip gets x, y and the part's width and height. drawImage gets x minus partX and y minus partY. This is exactly what the comment above the loop describes: clip at the placement, draw the sheet shifted back by the part's origin. Int addition is associative and commutative even with wraparound, so reordering the terms cannot change the result.

The expression GameScreen.levelOrder[GameScreen.currentLevel] also appears twice in lookupResourceName, once per table. I add a small private static levelIndex helper. lookupResourceName reads it once into a local, and drawAction uses it too. Nothing changes currentLevel during the unbounded search loop, so reading it once gives the same index as reading it on every access. The helper returns int. levelOrder is probably a byte or int array, and either widens to int without a cast.

I considered a lookup table of offsets indexed by level. The adjustments depend on nameIndex and on currentState as well, though, and only five levels have any. A table would be mostly zeros and would hide the state override, so plain conditions on one pair of accumulators read better. I also thought about the repeated "no frames" check in the getters. That is a separate cleanup, and keeping this change to the drawing path keeps it reviewable.

First example, unchanged behaviour. Take level 1, nameIndex 0, centre (100,50), frame offset (5,-3), a sprite placed at (10,20), using a part at (40,20) sized 16x16. Today game1X is 47 and every other offset is 0. The clip is (162,67,16,16) and the sheet is drawn at (122,47). With the new lines, adjustX is 47 and adjustY is 0. x is 47+100+5+10 = 162 and y is 0+50-3+20 = 67, giving the same clip and the same draw position of (122,47).

Second example, the override. Take level 0, nameIndex 3, currentState -13. Today game0X is first set to 60 and game0Y to -70, then both are overwritten with 120 and 0. The new code takes the currentState branch, adds 120 to adjustX, leaves adjustY at 0, and never reaches the nameIndex 3 branch. The totals are identical. With the state not -13, the else branch gives 60 and -70 as before. Level 12 with nameIndex 1 gives (60,40), and level 11 with nameIndex 0 gives (0,40), because game11X is never added. Level 9 with nameIndex 0 gives y -60.

For edge cases, a sequence with no frames still throws from the frame lookup in drawAction, as it does now. I do not add a guard there, because that would change behaviour. images[act.nameIndex] is still used directly, so a "ditu.png" sheet still reaches drawImage as null, exactly as today. The public signatures of drawAction, load, release and the getters stay the same. Callers that load a set, look up sequences by name and then call drawAction with a sequence and position 0 behave identically.

A useful test would draw with a recording Graphics stub and assert the setClip and drawImage arguments. It should cover level 0 with currentState -13 and another state, levels 12, 11, 9 and 1 with matching and non-matching nameIndex, and level 7, which must show no offset. It should pin down that the clip origin minus the draw origin always equals partX and partY.

@@ -148,9 +148,15 @@
      * the same position in animNames; the loop has no bound, so id must be listed there.
      */
     private String lookupResourceName(short id) {
+        int level = levelIndex();
         int index;
-        for (index = 0; id != GameConstants.animFrameCounts[GameScreen.levelOrder[GameScreen.currentLevel]][index]; index++);
-        return GameConstants.animNames[GameScreen.levelOrder[GameScreen.currentLevel]][index];
+        for (index = 0; id != GameConstants.animFrameCounts[level][index]; index++);
+        return GameConstants.animNames[level][index];
+    }
+
+    // Row of the level tables and offsets that applies to the current level.
+    private static int levelIndex() {
+        return GameScreen.levelOrder[GameScreen.currentLevel];
     }
 
     // Returns the index of the string, appending it when not yet present.
@@ -351,54 +357,45 @@
     public void drawAction(Graphics g, int centerX, int centerY, int action, int sequence, int frame) {
         // Translates the position in the sequence into the action's frame number.
         currentFrame = actions[action].sequenceFrames[sequence][frame];
-        // Level-specific position adjustments for some image sheets
-        int game12X = 0;
-        int game12Y = 0;
-        if (GameScreen.levelOrder[GameScreen.currentLevel] == 12 && actions[action].nameIndex == 1) {
-            game12X = 60;
-            game12Y = 40;
-        }
-        int game11X = 0;
-        int game11Y = 0;
-        if (GameScreen.levelOrder[GameScreen.currentLevel] == 11 && actions[action].nameIndex == 0) {
-            game11X = 60;
-            game11Y = 40;
-        }
-        int game0X = 0;
-        int game0Y = 0;
-        if (GameScreen.levelOrder[GameScreen.currentLevel] == 0) {
-            if (actions[action].nameIndex == 3) {
-                game0X = 60;
-                game0Y = -70;
-            }
+        ActionData act = actions[action];
+        int level = levelIndex();
+        int name = act.nameIndex;
+        // Level-specific position adjustments for some image sheets; the levels are distinct, so
+        // at most one of them applies.
+        int adjustX = 0;
+        int adjustY = 0;
+        if (level == 12 && name == 1) {
+            adjustX += 60;
+            adjustY += 40;
+        }
+        if (level == 11 && name == 0) {
+            adjustX += 60;
+            adjustY += 40;
+        }
+        if (level == 0) {
             // Overrides the level-0 offsets whenever currentState is -13.
             if (GameScreen.currentState == -13) {
-                game0X = 120;
-                game0Y = 0;
-            }
-        }
-        int game9Y = 0;
-        if (GameScreen.levelOrder[GameScreen.currentLevel] == 9 && actions[action].nameIndex == 0)
-            game9Y = -60;
-        int game7Y = 0;
-        if (GameScreen.levelOrder[GameScreen.currentLevel] == 7 && actions[action].nameIndex == 3)
-            game7Y = 0;
-        int game1X = 0;
-        if (GameScreen.levelOrder[GameScreen.currentLevel] == 1 && actions[action].nameIndex == 0)
-            game1X = 47;
+                adjustX += 120;
+            } else if (name == 3) {
+                adjustX += 60;
+                adjustY -= 70;
+            }
+        }
+        if (level == 9 && name == 0)
+            adjustY -= 60;
+        if (level == 1 && name == 0)
+            adjustX += 47;
         // Each sprite is drawn by clipping to the part's size at its screen position and drawing
         // the whole sheet shifted back by the part's sheet origin, so only that part shows. E.g.
         // part at (40,20) sized 16x16 placed at (100,50): clip (100,50,16,16), sheet drawn at
         // (60,30).
         int sprite = 0;
-        while (sprite < actions[action].frameSubCount[currentFrame]) {
-            currentPart = actions[action].spriteIndex[currentFrame][sprite];
-            g.setClip(game1X + game0X + game12X + centerX + actions[action].frameOffsetX[currentFrame] + actions[action].spriteX[currentFrame][sprite], game7Y + game9Y + game0Y + game11Y + game12Y + centerY
-                    + actions[action].frameOffsetY[currentFrame] + actions[action].spriteY[currentFrame][sprite], actions[action].partWidth[currentPart],
-                    actions[action].partHeight[currentPart]);
-            g.drawImage(images[actions[action].nameIndex], game1X + game0X + game12X + centerX + actions[action].frameOffsetX[currentFrame] + actions[action].spriteX[currentFrame][sprite]
-                    - actions[action].partX[currentPart], game7Y + game9Y + game0Y + game11Y + game12Y + centerY + actions[action].frameOffsetY[currentFrame] + actions[action].spriteY[currentFrame][sprite]
-                    - actions[action].partY[currentPart], Graphics.TOP | Graphics.LEFT);
+        while (sprite < act.frameSubCount[currentFrame]) {
+            currentPart = act.spriteIndex[currentFrame][sprite];
+            int x = adjustX + centerX + act.frameOffsetX[currentFrame] + act.spriteX[currentFrame][sprite];
+            int y = adjustY + centerY + act.frameOffsetY[currentFrame] + act.spriteY[currentFrame][sprite];
+            g.setClip(x, y, act.partWidth[currentPart], act.partHeight[currentPart]);
+            g.drawImage(images[act.nameIndex], x - act.partX[currentPart], y - act.partY[currentPart], Graphics.TOP | Graphics.LEFT);
             sprite++;
         }
     }
